The sub-category reply gives each brand its own item page count, but the model does nothing with it. Every screen that loads later pages for a brand has to keep its own per-brand page counter, decide by itself whether more pages exist, find the right brand by key, and merge the new items in by hand. A repeated or late reply can easily add the same page twice. The reply model should carry this paging state itself: which brand a later page belongs to, how many pages each brand holds, whether more remain, and a safe way to merge one more page in order.

Today the interface is a plain Retrofit mapping. `Get` returns a `ResponseSubCategory` whose `Data` holds a list of `Brand` and a list of `Offer`. Each `Brand` carries `brand_key`, `brand_name`, `item_page_count` and `items`, and only has getters. The comment above the page count says that paging is "tracked separately per brand key", and the comment on `Get` says later pages come from `SubCategoryBrandItemMoreAPI`. So the model knows how many pages each brand has, but it does not know how many pages it already holds, and it offers no way to add more.

The caller goes from the response straight to `getData().getBrand()` and works with that list. A brand's own items are the natural place for later pages to end up. Today each caller has to build a map from brand key to a page counter, compare it with `getItem_page_count()`, look the brand up in the list, and add the new items to `getItems()`. None of that depends on the screen. It depends only on the shape of this reply, so it belongs here.

I could keep a separate per-brand state holder next to the model, or a map in `Data` keyed by brand key. But the page count already sits on `Brand`, and a fresh response brings fresh brands, for example when the search string changes. If the loaded-page state lives on the brand, it resets by itself whenever a new reply is parsed. A side map would need explicit clearing and could fall out of step with the brand list.

The state is one counter: how many pages beyond page 1 have been merged. I mark it `transient` so Gson neither reads it from the server JSON nor writes it back. That keeps the wire format exactly as it is. I store the count of extra pages rather than the loaded count with an initializer of 1. Then the value is correct even if Gson builds the object without running field initializers, because the zero default already means "only page 1 is here". `getLoadedItemPages` returns one plus that counter, and `getNextItemPage` is one more than that.

`hasMoreItemPages` compares the loaded count with `item_page_count`. That field is an `Integer` and the server may omit it, so a null count means no further pages rather than a crash from unboxing. A count of 0 or 1 also gives false, which matches a brand whose first page is all there is.

Merging is the part where screens most easily go wrong, so `appendItemPage` takes the page number along with the items. It only accepts the page that `getNextItemPage` names, and only while `hasMoreItemPages` is true. A duplicated request, or a reply arriving before an earlier one, is rejected instead of duplicating or reordering items. The method returns whether the page was taken, so the caller can skip refreshing its view when nothing changed.

The items are appended to the existing `items` list in place rather than into a copy. The caller probably hands `getItems()` to a list adapter, and mutating the same list keeps that reference valid. If the server sent no `items` for a brand, a new `ArrayList` is created first, which needs the `java.util.ArrayList` import. A null page list still counts as a page, because the page number has been consumed. The parameter is `List<? extends Item>` so any list of this file's `Item` type fits. Whether the more-items reply already maps to this `Item` or needs converting still has to be checked on the calling side.

To route a later page to its brand, `Data` gets `findBrand`. It scans the brand list for an equal `brand_key` and returns null when the list is missing, the key is null, or no brand matches. A linear scan is enough, since a sub-category lists a handful of brands, and a lookup map would be another piece of state to keep in sync with a list Gson fills.

Two comments become false and need rewording. The one on `Get` now points at merging later pages into the brand. The one on `item_page_count` now says the brand itself records how many pages it holds instead of telling callers to track paging by key. The file header also gains a sentence on this. Nothing else changes: field names, serialized names, the endpoint, and every existing getter stay as they are, so `getData().getBrand()` and the callback types behave exactly as before.

Take a brand with `item_page_count` 3. Right after parsing, `getLoadedItemPages` gives 1, `getNextItemPage` gives 2, and `hasMoreItemPages` is true. `appendItemPage(2, list)` returns true and the loaded count becomes 2. A second `appendItemPage(2, list)` returns false and leaves the items untouched. `appendItemPage(3, list)` returns true, the loaded count is 3, and `hasMoreItemPages` turns false, so a further `appendItemPage(4, …)` is refused. Under the present code none of these calls exist, and the counting would live in the caller.

For a brand whose `item_page_count` is missing or 1, `hasMoreItemPages` is false at once and any append returns false. `findBrand("x")` on a reply without brand "x" returns null.

Tests should cover these cases: the first-page defaults, ordered appends up to the page count, rejection of a repeated page, rejection of a page past the count, a null page count, and a brand whose `items` was null before the first append. They should also check that a JSON round trip through Gson does not emit the transient counter.

@@ -1,12 +1,14 @@
 /*
  * Loads the brands of one category, optionally filtered by a search string. The reply's data holds
  * a list of brands, each with a key, name, item page count and items, plus a list of offers. Each
- * offer names an offer key, an item key, a category key and an image.
+ * offer names an offer key, an item key, a category key and an image. Each brand also records how
+ * many of its item pages it holds, so later pages can be merged into it in order.
  */
 package com.welnetra.api.category;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -15,7 +17,8 @@
 import retrofit2.http.Query;
 
 public interface SubCategoryAPI {
-    // Brands of one category, each with page 1 of its items (later pages: SubCategoryBrandItemMoreAPI).
+    // Brands of one category, each with page 1 of its items. Later pages come from
+    // SubCategoryBrandItemMoreAPI and are merged into their brand with Brand.appendItemPage.
     @GET("category/sub-category/{categoryKey}")
     Call<ResponseSubCategory> Get(@Path("categoryKey") String categoryKey, @Query("search") String search);
 
@@ -50,6 +53,22 @@
         public List<Offer> getOffer() {
             return offer;
         }
+
+        /**
+         * Returns the brand with the given key, or null when the reply holds no such brand. Used to
+         * route a later item page to the brand it belongs to.
+         */
+        public Brand findBrand(String brandKey) {
+            if (brand == null || brandKey == null) {
+                return null;
+            }
+            for (Brand b : brand) {
+                if (b != null && brandKey.equals(b.getBrand_key())) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     class Brand {
@@ -58,12 +77,18 @@
         @SerializedName("brand_name")
         private String brand_name;
         /**
-         * The page count belongs to each brand, so paging is tracked separately per brand key.
+         * The page count belongs to each brand, so paging is tracked per brand: the brand itself
+         * records how many item pages it holds (see getLoadedItemPages).
          */
         @SerializedName("item_page_count")
         private Integer item_page_count;
         @SerializedName("items")
         private List<Item> items;
+        /**
+         * Item pages merged in after page 1. Transient so Gson neither reads nor writes it; it
+         * starts at 0 for every freshly parsed brand.
+         */
+        private transient int extra_item_pages;
 
         public String getBrand_key() {
             return brand_key;
@@ -79,6 +104,40 @@
 
         public List<Item> getItems() {
             return items;
+        }
+
+        /** Number of item pages this brand holds: page 1 from this reply plus pages merged later. */
+        public int getLoadedItemPages() {
+            return 1 + extra_item_pages;
+        }
+
+        /** The page to ask for next. */
+        public int getNextItemPage() {
+            return getLoadedItemPages() + 1;
+        }
+
+        /** True while the server reports more item pages than this brand holds. */
+        public boolean hasMoreItemPages() {
+            return item_page_count != null && getLoadedItemPages() < item_page_count;
+        }
+
+        /**
+         * Merges one later page of items into this brand. The page is taken only when it is the one
+         * getNextItemPage names and the brand still has pages left, so a repeated or out-of-order
+         * reply does not duplicate or reorder items. Returns whether the page was taken.
+         */
+        public boolean appendItemPage(int page, List<? extends Item> pageItems) {
+            if (page != getNextItemPage() || !hasMoreItemPages()) {
+                return false;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            if (pageItems != null) {
+                items.addAll(pageItems);
+            }
+            extra_item_pages++;
+            return true;
         }
     }
 
